An in-flight request cannot be aborted cleanly. If the underlying AsyncTask is cancelled, the running flag is never cleared, because only onPostExecute resets it and a cancelled task never reaches onPostExecute. HttpRequest then treats the task as still busy and refuses to start the request again. The background work also carries on through the connect and the full response read for a result nobody wants.

Callers need a supported way to cancel a request. The work should stop early, no success or failure callback should follow, and the same request should be startable again afterwards.

Today the task runs one HTTP exchange in doInBackground and delivers the result in onPostExecute. That is also the only place where running goes back to false. The field comment says so directly: running is set after the connectivity check and cleared in onPostExecute. HttpRequest relies on it, because it only creates a new RequestTask when task is null or task.isRunning() is false.

AsyncTask has a second way to finish. If cancel() has been called, the framework calls onCancelled(result) on the main thread instead of onPostExecute. This class does not override onCancelled, so the default does nothing. Running stays true forever, and HttpRequest then refuses to start the request again.

Take a concrete case. A caller cancels while the task waits on a server that answers 500. Under the present lines, doInBackground reads the status, reads the whole error body into responseBody and returns false. onPostExecute is skipped, so onFailure("500", …) is never called, which is fine. But running stays true, so the next start of that HttpRequest is silently ignored.

Under the new lines the same cancel stops the work at the next checkpoint. onCancelled runs, logs the URL to the crash reporter and sets running to false. The next start creates a fresh task as it should.

The entry point is a small public cancelRequest() that calls cancel(false) and returns its result. That result is false when the task has already finished or was already cancelled.

I do not pass true to cancel. Interrupting the pooled worker thread gives no reliable effect on HttpURLConnection I/O, and it could leave a stray interrupt for the next job on that thread.

I also considered calling connection.disconnect() from cancelRequest to break a blocked read at once. But cancelRequest is called from the main thread. Closing a TLS socket there may perform network I/O, and the connection field is written by the worker thread without any synchronisation. Cooperative checkpoints keep all connection handling on the background thread. The trade-off is that a connect or read already blocked runs until it returns or hits request.getTimeout(). I document that rather than hide it.

The checkpoints follow the order of doInBackground. The first comes right after running = true, before openConnection, so a task cancelled just after it started never opens a socket. The second comes just before connection.connect(); if it fires, no connection is made and no body is written. The third comes just before getResponseCode, so nothing is read. Each one returns false, and the existing finally block still calls closeStreams, which copes with any of the fields being null.

The fourth checkpoint is in the read loop of readResponse. The loop condition tests isCancelled() before every readLine. A long body therefore stops between lines instead of being read to the end.

When the loop stops early, responseBody holds a partial text. That is harmless: once isCancelled() is true, AsyncTask routes the result to onCancelled, never to onPostExecute, so the partial body never reaches onSuccess or onFailure. Likewise, if the cancel comes after listener.setStatusCode(code) has run, the stored code stays but no callback reports it.

onCancelled must handle three timings. The cancel may come before doInBackground starts; then the framework never calls doInBackground and passes null as the result, so the override must not unbox it. It may come mid-run, when doInBackground returns false at a checkpoint. It may come after doInBackground has returned but before the main thread delivers the result; AsyncTask still checks isCancelled() at that point and picks onCancelled.

In all three cases the override only logs and clears running. It deliberately calls no listener method. Inventing a status code for cancellation would change what onFailure receives and could be taken for a network error such as the 408 used for offline. A caller who cancels does not want a callback.

The existing comments need mending. The class comment now has to say that a run can be aborted and that onCancelled, not onPostExecute, clears the flag in that case. The field comment on running has to name onCancelled as the second place that clears it. The readLine comment stays true; I only extend it to say the loop also ends on cancellation. Nothing changes for requests that are never cancelled: the checkpoints test false and every existing path, result and message stays as it is.

A test should start a request against a server that delays its response and call cancelRequest. It should check that neither onSuccess nor onFailure fires, that isRunning() becomes false once onCancelled has run, and that starting the same HttpRequest again creates a new task that completes normally.

A second test should cancel before execution starts and check that running stays false, with no exception from a null result. A third should call cancelRequest after onPostExecute has already delivered a 200. It should check that cancelRequest returns false and that the earlier onSuccess is not affected.

@@ -5,7 +5,8 @@
  * writes the body, and reads the status and response text into responseBody. The status code and
  * headers reach the callback from the background thread; onPostExecute then calls onSuccess or
  * onFailure on the main thread. The running flag is what HttpRequest.startTask() checks to avoid
- * overlapping runs.
+ * overlapping runs. cancelRequest() aborts a run: the work stops at its next checkpoint, no
+ * callback is made, and onCancelled clears the running flag in place of onPostExecute.
  */
 package app.network;
 
@@ -43,7 +44,8 @@
     public ResponseCallback listener;
     /**
      * Set only after the connectivity check passes and cleared in onPostExecute, so it stays true
-     * until the result has been delivered.
+     * until the result has been delivered. A cancelled task never reaches onPostExecute; there
+     * onCancelled clears it instead, so the same HttpRequest can be started again.
      */
     public boolean running = false;
     /**
@@ -76,6 +78,17 @@
         }catch (IOException e){
             Logger.logVerboseWithTag(tag,"closeStreamAndReader error:" + e.toString());
         }
+    }
+
+    /**
+     * Cancels the request. The background work stops at its next checkpoint: before the
+     * connection is opened, before it connects, before the response is read, or between response
+     * lines. A connect, write or read that is already blocked first returns or times out.
+     * Neither onSuccess nor onFailure is called afterwards. Returns false if the task has already
+     * finished or was cancelled before.
+     */
+    public boolean cancelRequest(){
+        return cancel(false);
     }
 
     @Override
@@ -95,6 +108,11 @@
 
             running = true;
 
+            // Cancelled before any work: open nothing; onCancelled runs instead of onPostExecute.
+            if(isCancelled()){
+                return false;
+            }
+
             connection = (HttpURLConnection) request.buildUrl().openConnection();
             Logger.logVerbose(request.buildUrl().toString());
 
@@ -124,10 +142,20 @@
             connection.setConnectTimeout(request.getTimeout());
             connection.setReadTimeout(request.getTimeout());
 
+            // Cancelled while preparing: do not connect and do not write the body.
+            if(isCancelled()){
+                return false;
+            }
+
             connection.connect();
 
             if(hasBody()){
                 writeBody();
+            }
+
+            // Cancelled after sending: skip reading the response.
+            if(isCancelled()){
+                return false;
             }
 
             // Blocks until the response headers arrive.
@@ -176,6 +204,18 @@
             // error stream.
             listener.onFailure(String.valueOf(listener.getStatusCode()),responseBody.toString(),null);
         }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once cancelRequest() has been called,
+     * whether doInBackground finished, stopped at a checkpoint or never started (result is then
+     * null). No listener callback is made; only the running flag is cleared.
+     */
+    @Override
+    public void onCancelled(Boolean result) {
+        CrashReporter.getInstance().log("【API Cancelled】:" + request.buildUrl().toString());
+
+        running = false;
     }
 
     public boolean isSuccessCode(int code ){
@@ -247,8 +287,9 @@
 
             String line;
             // readLine drops line breaks, so a body of three lines "{", "\"a\":1", "}" is stored
-            // as {"a":1}.
-            while((line = reader.readLine()) != null){
+            // as {"a":1}. A cancel stops the loop between lines; the partial body is never
+            // delivered because onCancelled runs instead of onPostExecute.
+            while(!isCancelled() && (line = reader.readLine()) != null){
                 responseBody.append(line);
             }
 
